The astral wisp always animates as if it were in the air. When it stands on the ground it keeps bobbing up and down by about a pixel, beats its wings at full swing, rolls into head turns and tilts with its vertical velocity. That makes a grounded wisp look like it is jittering in place. A wisp on the ground should settle into a calm perched pose: body lowered and level, wings still and folded back, head and feelers drooped, abdomen barely pulsing. It should blend back toward the hover as it walks faster. Poses in the air must stay exactly as they are today.

Today the motions in animate are driven by the flight factor, which is the limb speed doubled and clamped to 0..1, the head angles, the vertical velocity, and oscillators on the age, among them flutter at age × 1.85 and sway at age × 0.14. Nothing looks at whether the wisp is on the ground. So a wisp at rest on the ground gets the full airborne treatment. At speed 0 the flight factor is 0, which is exactly the case the bob comment calls "at rest", with the largest amplitude of 1.05. The wings keep a base roll of -0.24 with a 0.57 flap. The thorax rolls into turns through the clamped yaw term. The body pitches with the vertical velocity, which for a grounded living entity is probably a small negative value left over from gravity. The class comment says the wisp hovers while flying, so the missing ground state is a gap in the animation, not a design choice.

The signal I need is the entity's on-ground flag. Minecraft entities expose it as method_24828, on the same entity object whose velocity animate already reads through method_18798. A boolean alone would snap between poses. So I combine it with the flight factor the method already has: the perch amount is 1 − flight when on the ground and 0 otherwise, and hover is 1 − perch. A wisp standing still on the ground is fully perched. One walking faster slides back toward the hover, and from speed 0.5 upward it looks exactly like a flying wisp. That one line goes into a small private static helper next to animate, so the rule has a name and a doc comment of its own.

The key property is that hover is 1 whenever the wisp is airborne, so every airborne pose must come out bit-for-bit as today. I get that by scaling the airborne-only terms by hover rather than restructuring them. flutter becomes sin(age × 1.85) × hover. A new beat value carries cos(age × 1.85) × hover for the wing yaw wobble, which today recomputes the cosine inline twice. With hover at 1 both are unchanged. The bob term gains a factor of hover. The thorax pitch becomes −0.12 × hover + 0.28 × flight + (vertical velocity × 0.7 + sway × 0.06) × hover, which reduces to the present expression at hover 1. The whole roll expression is multiplied by hover. The left wing roll becomes −0.24 × hover + flutter × 0.57, again identical in the air.

The perched pose itself is a set of offsets scaled by perch, so they are zero in the air. The thorax drops by perch × 4 pixels to bring the body down toward the ground instead of floating at its hover height. The head pitches down by perch × 0.25. Head pitch is positive-down here because the head box extends toward negative z. The wings fold back: the left yaw already sweeps back as it goes negative, which is why the flight term subtracts, so the fold subtracts perch × 1.1 from the left and adds it to the right. That takes the left wing from its −0.28 rest yaw to −1.38. The feelers lower by perch × 0.35 and twitch at 0.14 − perch × 0.07, half amplitude when fully perched. The abdomen keeps a shallower pulse, 0.17 − perch × 0.12, and its tip lowers by perch × 0.1. A negative x rotation moves the rear boxes down.

I considered keying the pose off velocity alone, for example treating a near-zero vertical velocity as landed, the way the model already reads it for pitch. That cannot tell a wisp hovering in place from one sitting on a block, and hovering in place is the central airborne case. I also considered a separate branch that sets a wholly different pose when grounded. That would duplicate every assignment, and the two branches would drift apart. It would also give a hard switch where blending with the flight factor costs nothing.

The ordering constraints stay as they are. The right wing's roll still copies the left wing's with the opposite sign, so it must still come after the left is set. The existing comment about that remains true. Because the left roll now includes the hover-scaled base, the copy mirrors the folded roll of 0 correctly as well. The fold lives in the yaw lines, which are written separately for each side with opposite signs, so the mirroring holds there too.

Several comments become false and need mending. The file header says animate is driven by a flight factor, the age and the head angles; it now also uses the perch amount. The bob comment describes 1.05 at rest and 0.525 at full flight; that is still true in the air, but on the ground the amplitude shrinks with hover. The wing comment mentions only flapping and sweeping back. The class javadoc should say the wisp folds its wings when perched. I leave the yaw clamp comment alone because the clamp itself is unchanged; only the result is scaled.

The worked examples make this concrete. First, take a wisp standing still on the ground at age about 11.22, where sway is 1. Today flight is 0, the thorax y gains 1.05, the left wing roll is −0.24 + 0.57 × sin(20.76), and the left yaw wobbles by 0.12 × cos(20.76). With the new lines perch is 1 and hover is 0. The thorax y gains exactly 4 with no bob. Its pitch and roll are 0. The left wing roll is 0, and its yaw moves by −1.1 with no wobble, so the wing settles at −1.38.

Second, take the same wisp walking at speed 0.25, so flight is 0.5. On the ground perch and hover are both 0.5. The bob amplitude becomes 0.75 × 1.05 × 0.5 = 0.39375, the thorax drops 2, and the wings fold by 0.55. In the air at the same speed, perch is 0 and the bob amplitude is 0.7875, exactly as the present line gives.

There are a few edge cases. A wisp that is on the ground at speed 0.5 or more has flight 1 and therefore perch 0, so it animates as if flying. That seems right for a wisp skimming along the ground. A wisp taking off flips the ground flag in one tick. The pose then jumps from whatever perch the flight factor had allowed to the airborne one, so at speed 0 it jumps fully. I accept that, much as the vanilla bee snaps its wings on landing. Smoothing it would need state on the entity, and this model file has no place for that. The mesh, the part names, the Map.of lookup and the texture layout are untouched, so the layer registration and the renderer construction are unaffected.

A test should drive animate with a stand-in entity and a freshly reset pose. It should check that with the ground flag off, every part's angles and the thorax y match the current formulas for a few speeds and ages. It should check that with the flag on and speed 0, the thorax pitch, roll and bob are zero, the wing rolls are zero, and the wing yaws are offset by ∓1.1 from their rest values. At speed 0.5 on the ground it should check that the pose equals the airborne one.

@@ -1,7 +1,8 @@
 /*
  * The wisp's mesh is defined in data(), and the constructor's parts function looks up the same
  * names in the baked root. A part renamed in one place must be renamed in the other. animate
- * drives those parts from a flight factor, the age and the head angles. Lines that assign with =
+ * drives those parts from a flight factor, a perch amount for a wisp standing on the ground,
+ * the age and the head angles. Lines that assign with =
  * replace the reset pose outright, while += adds to it.
  */
 package com.lorririx.client.model;
@@ -20,7 +21,8 @@
 
 /**
  * A small flying insect: thorax, a head carrying two feelers, a pair of wings,
- * and a two-segment abdomen. Hovers while flying.
+ * and a two-segment abdomen. Hovers while flying, and settles with its wings folded back when
+ * perched on the ground.
  */
 public final class AstralWispModel extends ArcaneEntityModel<AstralWispEntity> {
 	public AstralWispModel(class_630 root) {
@@ -88,32 +90,54 @@
 		// Speed arrives already capped at 1. The factor reaches 1 at speed 0.5; for example, speed
 		// 0.25 gives 0.5.
 		float flight = class_3532.method_15363(speed * 2F, 0F, 1F);
-		float flutter = sin(age * 1.85F);
+		// Perch is 1 for a wisp standing still on the ground and 0 in the air; hover is what is left
+		// of the airborne motion. Flutter and beat already carry hover, so they vanish when perched.
+		float perch = perch(wisp, flight);
+		float hover = 1F - perch;
+		float flutter = sin(age * 1.85F) * hover;
+		float beat = cos(age * 1.85F) * hover;
 		float sway = sin(age * 0.14F);
 
-		// Hover bob, pitch from flight and vertical motion, and roll into turns.
+		// Hover bob, pitch from flight and vertical motion, and roll into turns. A perched wisp
+		// settles 4 pixels lower, levels out and drops the bob, the drift and the roll.
 		class_630 thorax = part("thorax");
-		// The bob amplitude is 1.05 at rest and falls to 0.525 at full flight.
-		thorax.field_3656 += (1F - flight * 0.5F) * 1.05F * sway;
-		thorax.field_3654 = -0.12F + 0.28F * flight + (float) wisp.method_18798().field_1351 * 0.7F + sway * 0.06F;
+		// In the air the bob amplitude is 1.05 at rest and falls to 0.525 at full flight. On the
+		// ground it also shrinks with hover, so a wisp standing still does not bob at all.
+		thorax.field_3656 += (1F - flight * 0.5F) * 1.05F * sway * hover + perch * 4F;
+		thorax.field_3654 = -0.12F * hover + 0.28F * flight
+				+ ((float) wisp.method_18798().field_1351 * 0.7F + sway * 0.06F) * hover;
 		// The yaw term is clamped to ±0.23, which it reaches once |yaw| is about 1.1 radians.
-		thorax.field_3674 = 0.12F * sin(age * 0.2F) - class_3532.method_15363(yaw * 0.21F, -0.23F, 0.23F);
+		thorax.field_3674 = (0.12F * sin(age * 0.2F) - class_3532.method_15363(yaw * 0.21F, -0.23F, 0.23F)) * hover;
 
 		part("head").field_3675 = class_3532.method_15363(yaw * 0.32F, -0.4F, 0.4F);
-		part("head").field_3654 = pitch * 0.22F - thorax.field_3654 * 0.4F;
+		// A perched wisp tucks its head down by 0.25.
+		part("head").field_3654 = pitch * 0.22F - thorax.field_3654 * 0.4F + perch * 0.25F;
 
-		// The wings flap mirrored and sweep back as flight speed rises.
-		part("left").field_3674 = -0.24F + flutter * 0.57F;
+		// The wings flap mirrored and sweep back as flight speed rises. When perched they stop
+		// flapping, lie level and fold back by a further 1.1 on each side.
+		part("left").field_3674 = -0.24F * hover + flutter * 0.57F;
 		// This must come after the left wing is set, because it copies that value with the
 		// opposite sign.
 		part("right").field_3674 = -part("left").field_3674;
-		part("left").field_3675 -= 0.12F * cos(age * 1.85F) + flight * 0.16F;
-		part("right").field_3675 += 0.12F * cos(age * 1.85F) + flight * 0.16F;
+		part("left").field_3675 -= 0.12F * beat + flight * 0.16F + perch * 1.1F;
+		part("right").field_3675 += 0.12F * beat + flight * 0.16F + perch * 1.1F;
 
-		part("left_feeler").field_3654 += sin(age * 0.31F) * 0.14F;
+		// Perched feelers lower by 0.35 and twitch at half the amplitude.
+		float twitch = 0.14F - perch * 0.07F;
+		part("left_feeler").field_3654 += sin(age * 0.31F) * twitch + perch * 0.35F;
 		// The 0.55 phase offset keeps the two feelers out of step.
-		part("right_feeler").field_3654 += sin(age * 0.31F + 0.55F) * 0.14F;
+		part("right_feeler").field_3654 += sin(age * 0.31F + 0.55F) * twitch + perch * 0.35F;
 
-		part("abdomen").field_3654 += sin(age * 0.19F - 0.7F) * 0.17F + flight * 0.14F;
+		// The abdomen keeps a shallower pulse when perched and lowers its tip by 0.1.
+		part("abdomen").field_3654 += sin(age * 0.19F - 0.7F) * (0.17F - perch * 0.12F) + flight * 0.14F
+				- perch * 0.1F;
+	}
+
+	/**
+	 * How far the wisp has settled into its perched pose: 0 while airborne, and on the ground 1
+	 * when standing still, falling to 0 as walking speed brings the flight factor up to 1.
+	 */
+	private static float perch(AstralWispEntity wisp, float flight) {
+		return wisp.method_24828() ? 1F - flight : 0F;
 	}
 }
